Labels that contain an ampersand as ordinary text show up wrong. In "Tom & Jerry" the ampersand disappears, leaving two spaces, and the mnemonic underline lands on a blank. A label ending in '&' silently loses its last character. An ampersand that ends the label or comes before white space marks no key, so it should count as a literal '&'. It should be kept in the stripped label, and the mnemonic index should ignore it. Labels that mark a real character, or that escape with "&&", must behave exactly as they do now.

Two helpers handle mnemonic labels, and title bars, tab controls, alert buttons and dialogs use them as a pair. getMnemonicIndex walks the label, counts the characters that survive stripping, and returns that count at the first '&' followed by anything other than another '&'. stripMnemonic walks the same way. It drops each '&' and appends whatever follows it, and a trailing '&' hits the break and is lost. Both treat every '&' as a mark, whatever comes after it.

That breaks ordinary text. Take "Tom & Jerry". getMnemonicIndex reaches the '&' with stripped at 4. The next character is a space, not a mark, so it returns 4. stripMnemonic skips the '&' and appends the space, which gives "Tom  Jerry". The user loses the ampersand, sees a doubled space, and gets an underline under a blank that no key can trigger. With "Save &", getMnemonicIndex returns -1, but stripMnemonic produces "Save " with the '&' gone. Neither result is what someone writing those labels means.

The rule I want is that an '&' is a mark only when a character follows it and that character is not white space. A '&' followed by another '&' still counts as a mark, so the "&&" escape works as before: the second '&' is taken as the marked character, and since it is the mark character it is counted instead of returned. An '&' at the end of the label, or before a space, tab or line break, stands for itself and counts as one stripped character.

I put this test in one private helper that both loops call. The two methods then can never disagree about which characters are marks. That matters because callers take the index from one and the text from the other, so the index has to point into exactly the string stripMnemonic returns. The helper looks at the next character with Character.isWhitespace, which covers spaces and other blanks without listing them. An escape in the label text, such as a '\' before the '&', would be a second syntax that no existing label uses, so I don't add one. A whitelist of "mnemonic-worthy" characters would also be wrong: it would quietly reject punctuation or digits that some labels may mark on purpose.

Once the helper has returned true, a next character is known to exist. So the i >= length checks and their break statements inside both loops are no longer needed. In stripMnemonic, the early return for labels without any '&' stays as it is. The class comment describes the mark syntax, so it has to say that a '&' at the end or before white space is literal.

Under the new rule, "Tom & Jerry" gives -1 from getMnemonicIndex, and stripMnemonic returns the label unchanged. "Save &" gives -1 and "Save &". "& &x" gives "& x" with index 2, and position 2 is the 'x'. Labels such as "&File", "Save &As" and "A&&B" give the same index and the same stripped text as today. Callers will notice the change only for labels where an '&' ends the label or comes before white space. Those labels now keep the ampersand, and no mnemonic, or a later real one, is reported. The display helpers work on the already-stripped text and its index, so they need nothing.

Tests should cover a label with " & " in the middle, a label ending in '&', a label made of only "&", the escape "&&" including "&& " before a space, and a space-marked '&' followed by a real mark later in the label. They should also check unchanged results for plain "&File" and "A&&B". Each case should assert that the returned index, when not -1, points at the intended character of the string stripMnemonic returns.

@@ -7,8 +7,9 @@
 
 /**
  * String handling of the toolkit: mnemonics marked with '&amp;' in labels
- * ("&amp;&amp;" stands for a plain '&amp;'), and the form in which text is
- * displayed.
+ * ("&amp;&amp;" stands for a plain '&amp;', and so does a '&amp;' that ends
+ * the label or comes before white space, since it marks no key), and the
+ * form in which text is displayed.
  */
 public final class StringUtils
 {
@@ -31,12 +32,9 @@
 
     for (int i = 0; i < length; i++)
     {
-      if (label.charAt(i) == _MNEMONIC_MARK)
+      if (_isMark(label, i))
       {
         i++;
-
-        if (i >= length)
-          break;
 
         if (label.charAt(i) != _MNEMONIC_MARK)
           return stripped;
@@ -63,13 +61,9 @@
     {
       char c = label.charAt(i);
 
-      if (c == _MNEMONIC_MARK)
+      if (_isMark(label, i))
       {
         i++;
-
-        if (i >= length)
-          break;
-
         c = label.charAt(i);
       }
 
@@ -115,6 +109,22 @@
     return Bidi.requiresBidi(chars, 0, chars.length);
   }
 
+  /**
+   * Tells whether the character at the index is a mark that applies to the
+   * character after it. A '&amp;' that ends the label or comes before white
+   * space marks nothing and stands for itself.
+   */
+  private static boolean _isMark(String label, int index)
+  {
+    if (label.charAt(index) != _MNEMONIC_MARK)
+      return false;
+
+    int next = index + 1;
+
+    return ((next < label.length()) &&
+            !Character.isWhitespace(label.charAt(next)));
+  }
+
   private StringUtils()
   {
   }
